The order detail page copes badly with slow or failing loads. If the first request fails, for example with no network or a server error, the page stays blank. The only way to try again is to leave and reopen it. A refresh asked for while a request is still running starts a second request alongside it, so an older reply can land last and overwrite newer data. A reply that arrives after the page is gone still writes into its views.

The page should keep one request at a time, and a reply that may be stale must never win. The first load should be retryable by tapping the status line, and pending work should stop when the page is destroyed.

Today every call to loadData does the same two things: it turns the loading indicator on and fires a fresh OrderDetailTask. It does not know whether another task is already running. onCreate calls it once. onResume calls it again whenever the static isRefresh flag has been set. The adapter sets that flag through refreshPage after a refund is requested. The task's onPostExecute always turns the indicator off and then either shows the detail or toasts an error.

The first weakness is what happens after a failure. If the result is null, onPostExecute toasts noNetwrorkHint. If the status is not 1, or the parsed response has no detail, it toasts a message. In every one of those cases the views keep whatever they held before. On a first load that means an empty status line, an empty order number and an empty list, with nothing on screen to act on. Someone who opened the page while offline has to back out to the order list and tap the order again.

The second weakness is overlap. Suppose the first task, A, is still waiting on a slow network when the adapter calls refreshPage and the page resumes. onResume sees isRefresh, clears it and calls loadData, which starts task B beside A. Both replies then reach onPostExecute, and whichever arrives last decides what the page shows. If A, which was asked before the refund, finishes after B, the page settles on the pre-refund state, even though a refresh was explicitly requested. The indicator is also switched off by the first reply while the second is still out.

The third weakness is lifetime. Nothing keeps a reference to the running task, so nothing can stop it. If the page is finished, or recreated on rotation, the old task still runs onPostExecute against the old instance's views. It also calls showloading on an activity that no longer exists. showloading probably drives a dialog or similar view owned by that activity, so this is at best wasted work and at worst a leaked window.

I want to fix all three with one small piece of state: the task that is currently in flight, kept in a field. loadData starts a task only when that field is empty. If a task is already running, loadData marks a reload as pending and returns. When the running task's reply comes back, onPostExecute first clears the field. It then checks the pending mark. If it is set, the reply is thrown away unread and one new task is started in its place, with the indicator left on. Only when no reload is pending does the reply reach the display and error paths.

I considered simply ignoring a load request while one is running. That would be wrong for exactly the refund case, because the running request may predate the refund and its answer can already be out of date. I also considered cancelling the running task and starting a new one at once. Cancelling an AsyncTask does not stop the request that the client has already sent, and the replacement would still race the old one on the wire. Letting the current request finish, discarding it and following it with exactly one more keeps a single request in flight. Several refresh requests during one load collapse into a single follow-up, which is enough because the follow-up fetches the latest state anyway.

For the retry, I track whether a detail has ever been shown successfully; showDetail marks it at its end. Every failure branch in onPostExecute keeps its current toast and then calls a small helper. That helper writes a retry hint into the status line, but only if nothing has been shown yet. In onCreate the status line gets a click listener that calls loadData when no detail has been shown and no task is running. I put the hint in the status view because it is the one text at the top of the page, and it is empty exactly when a first load fails. I write the hint as a literal, the same way the file already writes "订单号：" and the status labels, so no new resource is needed. loadData clears the status text again on a first load, so the hint does not stay up while the retry runs.

A failed refresh after the page has already shown data should not wipe that data or replace the status label with a retry hint. The old content is still the best information available, and refreshPage will ask again on the next resume anyway. So in that case only the existing toast appears, as today. The retry listener also does nothing once a detail has been shown, so tapping a status label like "待发货" still does nothing.

For lifetime, I add onDestroy. If a task is still running, it cancels the task, clears the field and switches the indicator off, and it drops any pending reload before calling super. I cancel with false rather than true. Interrupting the thread inside the client's execute would only surface as an exception that doInBackground already swallows, and it might leave the shared client in a worse state. A cancelled AsyncTask never calls onPostExecute, so the dead page's views are left alone either way. Because the task is cancelled here, onPostExecute does not need its own check for a finishing activity.

The static isRefresh flag and refreshPage stay exactly as they are. The adapter keeps calling refreshPage, and onResume still clears the flag before calling loadData, so its comment remains true. What changes is that this call may now be deferred instead of starting a parallel request. onCreate still returns early, without loading, when the orderId is empty. In that case onDestroy finds no task and does nothing extra. The header comment at the top of the file describes how loading works, so I extend it with the single-request rule and the tap-to-retry behaviour.

Here are two concrete runs. First, the page opens with no network. Today doInBackground catches the exception and returns null. onPostExecute toasts noNetwrorkHint and the status line stays empty with no way back in. With the change, the same toast appears and the status line reads "加载失败，点击重试". A tap starts a new task while the line is cleared. If that attempt succeeds, showDetail fills in the status text and from then on the tap does nothing.

Second, a refund is requested while the first load is still pending. Today two tasks run and the later-arriving reply wins, which may be the pre-refund one. With the change, the onResume call finds the first task in the field and only sets the pending mark. The first reply is then discarded without touching the views, and a second request starts. Only that second reply, asked after the refund, is shown, and the indicator stays on from the first request until it arrives.

The test that drives this activity should cover these cases. Holding the first request open and calling refreshPage followed by a resume should produce exactly one more request, and only its result should be displayed. A null first result should leave the retry hint in the status line, and clicking the status line should issue one new request. A null result after a successful load should keep the earlier order number and status. Destroying the activity mid-load should leave its views untouched when the background work completes.

@@ -2,13 +2,16 @@
  * Shows one order's status label, order number and product rows, fetched by an AsyncTask for the
  * "orderId" extra. A static flag set through refreshPage makes the next onResume load again. This
  * lets another screen ask for fresh data while this page sits paused beneath it. Each load builds
- * a new product adapter rather than updating the old one.
+ * a new product adapter rather than updating the old one. Only one request runs at a time: a load
+ * asked for while one is running discards that reply and fetches again once it arrives. A first
+ * load that fails leaves a hint in the status line, and tapping it retries.
  */
 package com.obveRia.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +42,13 @@
 	private TextView statusView;
 	private TextView orderNumView;
 	private ListView listView;
+
+	/** 正在进行的加载，同一时间只有一个 */
+	private OrderDetailTask loadTask;
+	/** 加载进行中又要求刷新时置位，当前结果作废并重新加载 */
+	private boolean reloadPending = false;
+	/** 是否已经成功显示过一次订单详情 */
+	private boolean detailShown = false;
 
 	/**
 	 * Static, so it can be called while this page is paused under another activity; the flag is
@@ -66,6 +76,15 @@
 		// Clears a flag left by an earlier page, so the onResume that follows onCreate does not
 		// load a second time.
 		isRefresh = false;
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed first load leaves the page empty; tapping the status line retries it.
+				if (!detailShown && loadTask == null) {
+					loadData();
+				}
+			}
+		});
 		loadData();
 	}
 
@@ -79,9 +98,32 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the page is gone would write into dead views, so the running
+		// request is dropped together with any reload waiting behind it.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+			showloading(false);
+		}
+		reloadPending = false;
+		super.onDestroy();
+	}
+
 	private void loadData() {
+		if (loadTask != null) {
+			// The reply already on its way may predate the change that asked for this load, so it is
+			// discarded and one more request follows it instead of running a second task beside it.
+			reloadPending = true;
+			return;
+		}
+		if (!detailShown) {
+			statusView.setText("");
+		}
 		showloading(true);
-		new OrderDetailTask().execute();
+		loadTask = new OrderDetailTask();
+		loadTask.execute();
 	}
 
 	private void showDetail(String orderStatus, OrderDetailInfo detail) {
@@ -94,6 +136,17 @@
 		}
 		// 传入订单ID，商品行上的退款状态可点击
 		listView.setAdapter(new OrderListItemAdapter(products, this, detail.getOrderId()));
+		detailShown = true;
+	}
+
+	/**
+	 * After a failed load, an empty page gets a retry hint in the status line; a page that already
+	 * shows an order keeps it as it is.
+	 */
+	private void showRetryHint() {
+		if (!detailShown) {
+			statusView.setText("加载失败，点击重试");
+		}
 	}
 
 	/**
@@ -135,11 +188,22 @@
 
 		@Override
 		protected void onPostExecute(BaseResponse result) {
+			loadTask = null;
+			if (reloadPending) {
+				// Another load was asked for while this one ran; its result may already be out of
+				// date, so it is dropped and the indicator stays on for the next request.
+				reloadPending = false;
+				loadTask = new OrderDetailTask();
+				loadTask.execute();
+				return;
+			}
 			showloading(false);
 			if (result == null) {
 				ToastUtil.showToast(OrderDetailActivity.this, R.string.noNetwrorkHint);
+				showRetryHint();
 			} else if (result.getStatus() != 1) {
 				showToast(getResponMsg(result.getStatus()));
+				showRetryHint();
 			} else {
 				OrderDetailResponse response = JsonUtils.fromJson(result.getParams(), OrderDetailResponse.class);
 				// A successful reply with no order detail is handled like an error: the server
@@ -149,6 +213,7 @@
 				} else {
 					String hint = response == null ? null : response.getErrorMessage();
 					showToast(TextUtils.isEmpty(hint) ? getString(R.string.orderIdErr) : hint);
+					showRetryHint();
 				}
 			}
 		}
